The tab view loses track of its adapter's data in two situations. If the adapter is empty when it is set, the view never hears about items that arrive later, so no tabs appear until someone sets the adapter again. After an adapter is replaced, a data change in the old one still rebuilds the current tabs, throws the selection back to the default and reports that to the listener. Each data change also registers the view with the adapter once more. The tabs should follow the current adapter only, whether or not it starts empty, with one registration per adapter.

The trouble is in how setAdapter ties two jobs together. It builds placeholders for the items and, inside the same branch, registers the view's observer with the adapter. That branch runs only when getCount is above zero. The observer's onDataChanged in turn calls setAdapter with the current adapter, so every data change travels through the registration again.

The empty case is the most visible fault. Take an adapter whose getCount is 0 when it is set, with defaultIndex 0. Under the present lines the adapter field is assigned, the count check fails, and the method ends without registering anything. When the adapter later holds 3 items and announces the change, this view is not among its observers, so no placeholders are made and no selection is reported. Filling an adapter after handing it over is an ordinary way to use one, so the view should be listening from the start.

With the new lines the same adapter is registered even though the first build finds nothing. When the 3 items arrive, the observer runs the build, 3 placeholders go to setItems, and defaultIndex 0 passes the range check provided the base counts them as 3 tabs. The listener then receives onTabSelected with 0, null and false, exactly the report it gets when a filled adapter is set. That report is new for this situation, and a caller will notice it, but it is what the caller would expect from tabs that have just appeared.

The second fault comes from using one shared observer that reads the adapter field at the time of the call. Suppose adapter A is set with items, then adapter B, and the user taps tab 2 of B. If A now reports a change, the observer calls setAdapter with B, which selects defaultIndex and tells the listener that tab 0 is selected. The user's choice is gone because of data that is no longer on display. With the new lines the observer registered with A compares A with the current adapter, finds B, and does nothing, so tab 2 stays selected.

The natural remedy would be to unregister from A when B takes over. The only registration call in use here is registerDataObserver, and I do not want to rest this on a removal method whose existence and behaviour I would have to check. An observer that knows its own source and ignores news once that source has been replaced gives the same result from the view's side. The cost is that a replaced adapter keeps a small observer, and through it a reference to the view, which is already so today.

The third fault is the repeated registration. How bad it is depends on how the adapter stores its observers, which still has to be checked: if it keeps a plain list, one change adds a second entry, and the next change then rebuilds and reports more than once. Either way, a data change has no reason to touch registration. I therefore split the building of tabs into its own method, which the observer calls directly, and leave registration to setAdapter alone.

Setting the same adapter twice, or going from A to B and back to A, must not register twice either. Remembering only the last adapter would miss the second of those, so the view keeps a set of the adapters it already observes. The set is backed by a WeakHashMap, so it does not keep discarded adapters alive. The observer does refer to its adapter, but it is handed to that same adapter rather than stored in the view, so the weak entry can still clear. This assumes that the adapter holds its observers strongly, as it probably does.

The set decides membership by equals, while the observer compares its source by reference. For adapters that keep the default equality, these agree. Another assumption is that nobody else drops or overwrites the view's observer inside an adapter. If an adapter kept only one observer slot and two views shared it, setting it again would no longer win the slot back. That seems unlikely for something named register, but it is worth a look in the adapter class.

The public dataObserver field stays, is still created in the constructor, and still means "rebuild the tabs from the current adapter". The observers handed to adapters filter by source and then call it. That keeps any code which reads the field working, and leaves the rebuild reaction defined in one place.

I keep the order inside setAdapter: build and report first, register afterwards. A listener that reacts to the default selection by announcing a change on the same adapter would otherwise re-enter the build during the very first set. I also keep the reset to defaultIndex after a change in the current adapter. The three-level linkage layout calls notifyDataSetChanged on the second tab's adapter when it is given the same adapter again, and it probably counts on the second level starting over, so preserving the selection there would be a different feature with its own risks.

An empty or null adapter continues to leave the existing tabs in place. Clearing them would be a visible change of its own and would depend on how the base layout treats an empty array, so I leave it out. The comments do need mending, though: several say that setAdapter makes the default selection or that the observer calls setAdapter, and both become inaccurate once building is separate.

A test should use a small adapter that records its registrations and can announce changes. It should pin down that an adapter set with 0 items and later given 3 yields one report of the default index, that a change in a replaced adapter yields no report and leaves the selection alone, and that setting A, B and A again, with data changes in between, leaves exactly one registration on each. One more case should confirm that a change in the current adapter still rebuilds and reports the default index once.

@@ -2,8 +2,9 @@
  * Shows one tab per adapter item by giving the base tab layout a new placeholder object for each
  * item. When the base asks for a tab view, a placeholder is mapped back to its position by
  * identity. setAdapter builds the items, selects defaultIndex if it is in range and reports that
- * selection to the listener, and taps come through the base click listener. The data observer
- * calls setAdapter again so a data change rebuilds the tabs.
+ * selection to the listener, and taps come through the base click listener. Each adapter is
+ * observed once, from its first setAdapter on, and a data change rebuilds the tabs only while
+ * that adapter is the current one.
  */
 package com.dianping.voyager.joy.widget;
 
@@ -15,15 +16,29 @@
 import com.dianping.voyager.joy.widget.adapter.DataObserver;
 import com.dianping.voyager.joy.widget.adapter.FirstLevelAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JoyTabView extends BaseTabItemsLayout<Object> {
     /**
-     * Tab selected by setAdapter; it only takes effect if set before setAdapter runs, and
-     * out-of-range values are ignored.
+     * Tab selected each time the tabs are built, by setAdapter or after a data change; it only
+     * takes effect if set before that, and out-of-range values are ignored.
      */
     public int defaultIndex;
     public FirstLevelAdapter adapter;
     public OnTabSelectedListener tabChangedListener;
+    /**
+     * Rebuilds the tabs from the current adapter. Adapters are not given this object itself but
+     * an observer that calls it only while its own adapter is the current one.
+     */
     public DataObserver dataObserver;
+    /**
+     * Adapters that already carry an observer of this view; held weakly so that replaced adapters
+     * can be collected.
+     */
+    private final Set<FirstLevelAdapter> observedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<FirstLevelAdapter, Boolean>());
 
     public JoyTabView(Context context) {
         this(context, null);
@@ -35,7 +50,7 @@
         dataObserver = new DataObserver() {
             @Override
             public void onDataChanged() {
-                setAdapter(adapter);
+                rebuildTabsFromAdapter();
             }
         };
         int bottomPadding = 1;
@@ -45,7 +60,7 @@
             public void onItemClick(int selectedIndex, int unSelectedIndex, View selectedView) {
                 if (tabChangedListener != null) {
                     // Taps pass true as the third argument along with the tapped view; the default
-                    // selection in setAdapter passes false and a null view.
+                    // selection made while building tabs passes false and a null view.
                     tabChangedListener.onTabSelected(selectedIndex, selectedView, true);
                 }
             }
@@ -96,28 +111,51 @@
     public void setAdapter(FirstLevelAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
-            int itemCount = adapter.getCount();
-            // An empty or null adapter leaves the existing items in place and registers no
-            // observer.
-            if (itemCount > 0) {
-                Object[] objects = new Object[itemCount];
-                for (int i = 0; i < itemCount; i++) {
-                    objects[i] = new Object();
-                }
-                setItems(objects);
+            rebuildTabsFromAdapter();
+            // Observed even while empty, so that items arriving later still produce tabs.
+            observeAdapterOnce(adapter);
+        }
+    }
 
-                // getAllTabCount is read after setItems, so the range check uses the new tab
-                // count.
-                if (defaultIndex >= 0 && defaultIndex < getAllTabCount()) {
-                    setSelectedTab(defaultIndex);
-                    currentIndex = defaultIndex;
-                    if (tabChangedListener != null) {
-                        tabChangedListener.onTabSelected(currentIndex, null, false);
-                    }
-                }
-                adapter.registerDataObserver(dataObserver);
+    /**
+     * Builds one placeholder per item of the current adapter and selects defaultIndex. An empty or
+     * null adapter leaves the existing items in place.
+     */
+    private void rebuildTabsFromAdapter() {
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        Object[] objects = new Object[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            objects[i] = new Object();
+        }
+        setItems(objects);
+
+        // getAllTabCount is read after setItems, so the range check uses the new tab count.
+        if (defaultIndex >= 0 && defaultIndex < getAllTabCount()) {
+            setSelectedTab(defaultIndex);
+            currentIndex = defaultIndex;
+            if (tabChangedListener != null) {
+                tabChangedListener.onTabSelected(currentIndex, null, false);
             }
         }
+    }
+
+    private void observeAdapterOnce(final FirstLevelAdapter source) {
+        // add returns false if the adapter already carries an observer of this view
+        if (!observedAdapters.add(source)) {
+            return;
+        }
+        source.registerDataObserver(new DataObserver() {
+            @Override
+            public void onDataChanged() {
+                // A replaced adapter keeps its observer, but must not disturb the current tabs.
+                if (source == adapter) {
+                    dataObserver.onDataChanged();
+                }
+            }
+        });
     }
 
     public interface OnTabSelectedListener {
